GenPublic is slower than it should be on large apps. It reads every R.java file whole into memory and runs two regular expressions over every line. That includes the long styleable array lines it throws away anyway, and the per-line work allocates more than it needs to. It also builds a fresh XML parser for every values file, and it rebuilds the whole pinned-id map once for each type it has to move off 0x01. The tool should do the same work with less scanning and copying. The generated public.xml, the moves file and every printed message must stay exactly as they are today.

The tool has three phases that grow with the size of the app. It walks the res dirs, it scans the checked-in R.java files, and it remaps ids for types that have to leave 0x01. Then it writes public.xml. Of these, the R.java scan is the heaviest. A generated R.java for a big app easily runs to tens of thousands of lines. Today every one of those lines goes through `cls.matcher(line).find()`, and unless that hits, also through `field.matcher(line)`. Each call allocates a new Matcher. Before any of that, `Files.readAllLines` has built the whole file as a list of strings.

The worst lines are the styleable ones. Something like `public static final int[] Foo = { 0x7f010000, 0x7f010001, ... };` can be very long. The code already knows it will never use them, because `type.equals("styleable")` short-circuits the field match. But the class pattern still runs over every character of such a line first. That is wasted work on exactly the lines that cost the most.

Both patterns contain a literal keyword. The class pattern needs `class`, and the field pattern needs `int`. A `String.contains` check on that keyword is therefore an exact prefilter. If the keyword is absent, the regex cannot match, so skipping it changes nothing. I will guard each `find()` with the matching `contains`. I will also reuse one Matcher per pattern through `reset(line)` instead of allocating two per line. The file will be read through `Files.newBufferedReader` in a try-with-resources block rather than collected into a list. Both paths decode UTF-8 with reporting errors and split lines with `readLine`, so the same files fail the same way.

I also considered running one combined pattern over the whole file text. That would have been faster still. But it changes the semantics. Today a line that matches the class pattern is consumed by `continue`, so a field on the same line is not read. Only the first field on a line counts. A whole-text scan would pick up both. Keeping the per-line structure preserves those rules exactly.

A few things are recomputed per field even though they only depend on the current class. `resTypes.getOrDefault(type, new TreeSet<>())` allocates an empty TreeSet for every field of a type the res dirs lack. The `type.equals("style")` and `type.equals("id")` checks run again on every field. I will compute these once when a class line is seen. That gives a `skip` flag for styleable, an `isStyle` flag, and a `defined` set. The `defined` set is null for `id`, which is never checked against res. Otherwise it is the res name set, or an empty set when the res dirs lack that type.

The key string is now built once. It is used for the undefined list as well as for `seen`, with the same `type + "/" + name` text. The shifted type id is computed once per field instead of twice. The three consistency checks, with their messages, stay as they are.

Here is one field line under both versions. Take `    public static final int app_name=0x7f0a0001;` inside `class string {`. Today the class matcher scans it and fails. The field matcher then finds `app_name` and `0x7f0a0001`, and `getOrDefault` returns the string name set. The key becomes `string/app_name`, with type id 0x0a. Under the new lines, `contains("class")` is false, so the class regex is never run. `contains("int")` is true, the reused field matcher finds the same groups, `defined` is the same set, and the result is identical.

Now take a styleable array line. Today the class regex scans the whole line, then the loop continues. Now `contains("class")` fails, `skip` is true, and the loop continues without any regex at all.

The res walk has its own small costs. `dbf.newDocumentBuilder()` is called once per values file. I will create one DocumentBuilder up front and call `reset()` before each `parse`. That needs the `javax.xml.parsers.DocumentBuilder` import, and `java.io.BufferedReader` for the reader.

For non-values dirs, each file currently does a `computeIfAbsent` on `resTypes`. I will look up the name set once per dir and add every file name to it. The `split("-")[0]` and `split("\\.")[0]` calls become `indexOf` plus `substring`. For names without the separator, with a leading separator, or with a trailing one, this gives the same prefix as `split(...)[0]`.

One edge needs care. Doing the lookup per dir would create an empty set for an empty drawable dir. Later, the loop that pins one entry per unpinned type calls `first()` on that set, which would throw. So empty dirs are skipped along with null listings. For values dirs this changes nothing, because an empty file array never ran the loop body anyway.

The move loop is small in practice, but its shape is quadratic in spirit. For each type at 0x01 other than attr, it streams `typeIds` for its maximum and rebuilds the entire `byId` TreeMap. It also iterates over a copy of the entry set.

The maximum only matters as a starting point. After the first move, the maximum is simply the id just assigned, so the next search starts at `to + 1`. I will compute the start once, using `orElse(0)`, so an empty `typeIds` does not reach `.get()`. In that case the loop body never runs anyway. After each move the start advances to `to + 1`. The entry's value is set through `setValue` during iteration, which TreeMap allows.

The moved types are collected in a map, and `byId` is rebuilt once after the loop, only if anything moved. The moved list and the moves-file lines keep their order, because iteration still follows the `typeIds` key order.

Here is an example with two types at 0x01. Take `{anim=1, layout=3, string=1}`. Today anim gets `nextClearBit(max(2, 4))`, which is 4. Then the maximum is 4, so string gets `nextClearBit(5)`, which is 5. With the new lines the start is 4, so anim gets 4. The start moves to 5, so string gets 5. The ids are remapped with the same mask, `(id & 0xff00ffffL) | (to << 16)`.

The output step walks `byId` twice, once for the `<public>` lines and once for the `<item type="id">` lines. A single pass can append the public line to `sb` and the item line to a second builder, which is appended afterwards. The document order is unchanged: all public lines come first, then all id items, in id order. The `String.format` strings are left as they are, so `%n` and the hex padding produce the same bytes.

What a test should pin down is simple. For a fixed set of R.java files, res dirs and a moves file, the new tool must write a byte-identical public.xml and moves file and print the same messages as the old one. The fixtures should include a styleable class, a style name with dots, an id-only entry, a field missing from res, an empty drawable dir, and two non-attr types at 0x01. Together these exercise the prefilter, the per-class state, the empty-dir guard and the single remap pass.

@@ -1,9 +1,11 @@
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
 
@@ -46,22 +48,33 @@
     Map<String, TreeSet<String>> resTypes = new TreeMap<>();
     Map<String, String> styleNames = new HashMap<>();
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // one parser for all values files, reset between files
+    DocumentBuilder db = dbf.newDocumentBuilder();
     for (Path res : resDirs) {
       File[] dirs = res.toFile().listFiles(File::isDirectory);
       if (dirs == null) continue;
       Arrays.sort(dirs);
       for (File d : dirs) {
-        String type = d.getName().split("-")[0];
+        String dirName = d.getName();
+        int dash = dirName.indexOf('-');
+        String type = dash < 0 ? dirName : dirName.substring(0, dash);
         File[] files = d.listFiles(File::isFile);
-        if (files == null) continue;
+        if (files == null || files.length == 0) continue;
         Arrays.sort(files);
+        if (!type.equals("values")) {
+          // file resources: one lookup of the name set per dir, not per file
+          TreeSet<String> names = resTypes.computeIfAbsent(type, k -> new TreeSet<>());
+          for (File f : files) {
+            String fn = f.getName();
+            int dot = fn.indexOf('.');
+            names.add(dot < 0 ? fn : fn.substring(0, dot));
+          }
+          continue;
+        }
         for (File f : files) {
-          if (!type.equals("values")) {
-            resTypes.computeIfAbsent(type, k -> new TreeSet<>()).add(f.getName().split("\\.")[0]);
-            continue;
-          }
           if (!f.getName().endsWith(".xml")) continue;
-          Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+          db.reset();
+          Element root = db.parse(f).getDocumentElement();
           for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) continue;
             Element e = (Element) n;
@@ -86,29 +99,42 @@
     Map<String, Long> seen = new HashMap<>();
     Map<String, Integer> typeIds = new TreeMap<>();
     List<String> undefined = new ArrayList<>();
+    Matcher cm = cls.matcher(""), fm = field.matcher("");
     for (Path r : rFiles) {
       String type = null;
-      for (String line : Files.readAllLines(r)) {
-        Matcher c = cls.matcher(line);
-        if (c.find()) { type = c.group(1); continue; }
-        Matcher f = field.matcher(line);
-        if (type == null || type.equals("styleable") || !f.find()) continue;
-        String v = f.group(2);
-        long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
-        String name = f.group(1);
-        if (type.equals("style")) name = styleNames.getOrDefault(name, name);
-        if (!type.equals("id") && !resTypes.getOrDefault(type, new TreeSet<>()).contains(name)) {
-          undefined.add(type + "/" + name);
-          continue;
+      Set<String> defined = null;
+      boolean skip = false, isStyle = false;
+      // streamed line by line; both patterns need a literal keyword, so lines without it
+      // (the long styleable arrays, comments) are passed over without running a regex
+      try (BufferedReader in = Files.newBufferedReader(r)) {
+        for (String line; (line = in.readLine()) != null; ) {
+          if (line.contains("class") && cm.reset(line).find()) {
+            type = cm.group(1);
+            skip = type.equals("styleable");
+            isStyle = type.equals("style");
+            TreeSet<String> names = resTypes.get(type);
+            defined = type.equals("id") ? null : names != null ? names : Collections.<String>emptySet();
+            continue;
+          }
+          if (type == null || skip || !line.contains("int") || !fm.reset(line).find()) continue;
+          String v = fm.group(2);
+          long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+          String name = fm.group(1);
+          if (isStyle) name = styleNames.getOrDefault(name, name);
+          String key = type + "/" + name;
+          if (defined != null && !defined.contains(name)) {
+            undefined.add(key);
+            continue;
+          }
+          Long prev = seen.put(key, id);
+          if (prev != null && prev != id) throw new IllegalStateException(key + " has two ids");
+          int typeId = (int) ((id >> 16) & 0xff);
+          Integer tid = typeIds.put(type, typeId);
+          if (tid != null && tid != typeId) throw new IllegalStateException(type + ": two type ids");
+          String[] other = byId.put(id, new String[] {type, name});
+          if (other != null && !(other[0].equals(type) && other[1].equals(name)))
+            throw new IllegalStateException(String.format("0x%08x used by %s/%s and %s", id, other[0], other[1], key));
         }
-        String key = type + "/" + name;
-        Long prev = seen.put(key, id);
-        if (prev != null && prev != id) throw new IllegalStateException(key + " has two ids");
-        Integer tid = typeIds.put(type, (int) ((id >> 16) & 0xff));
-        if (tid != null && tid != (int) ((id >> 16) & 0xff)) throw new IllegalStateException(type + ": two type ids");
-        String[] other = byId.put(id, new String[] {type, name});
-        if (other != null && !(other[0].equals(type) && other[1].equals(name)))
-          throw new IllegalStateException(String.format("0x%08x used by %s/%s and %s", id, other[0], other[1], key));
       }
     }
     // ---- type ids: 0x01 is attr's or nobody's (aapt v1)
@@ -117,16 +143,28 @@
     used.set(1);
     List<String> moved = new ArrayList<>();
     StringBuilder movesOut = new StringBuilder();
-    for (Map.Entry<String, Integer> t : new ArrayList<>(typeIds.entrySet())) {
+    // each moved type lands above every type id in use, and above the previously moved one
+    int next = Math.max(2, typeIds.values().stream().max(Integer::compare).orElse(0) + 1);
+    Map<String, Integer> moveTo = new HashMap<>();
+    for (Map.Entry<String, Integer> t : typeIds.entrySet()) {
       if (t.getValue() != 1 || t.getKey().equals("attr")) continue;
-      int to = used.nextClearBit(Math.max(2, typeIds.values().stream().max(Integer::compare).get() + 1));
+      int to = used.nextClearBit(next);
       used.set(to);
-      typeIds.put(t.getKey(), to);
-      TreeMap<Long, String[]> re = new TreeMap<>();
-      byId.forEach((id, tn) -> re.put(tn[0].equals(t.getKey()) ? (id & 0xff00ffffL) | ((long) to << 16) : id, tn));
-      byId = re;
+      next = to + 1;
+      t.setValue(to);
+      moveTo.put(t.getKey(), to);
       moved.add(String.format("%s 0x01->0x%02x", t.getKey(), to));
       movesOut.append(String.format("%s 0x%02x 0x01%n", t.getKey(), to));
+    }
+    // one pass over the pinned ids for all moved types, not one rebuild per type
+    if (!moveTo.isEmpty()) {
+      TreeMap<Long, String[]> re = new TreeMap<>();
+      for (Map.Entry<Long, String[]> e : byId.entrySet()) {
+        Integer to = moveTo.get(e.getValue()[0]);
+        long id = e.getKey();
+        re.put(to == null ? id : (id & 0xff00ffffL) | ((long) to << 16), e.getValue());
+      }
+      byId = re;
     }
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
         + "<!-- generated by src/build/GenPublic.java from checked-in R.java files; do not edit -->\n<resources>\n");
@@ -137,8 +175,13 @@
       typeIds.put(t.getKey(), to);
       sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>%n", t.getKey(), t.getValue().first(), to));
     }
-    byId.forEach((id, tn) -> sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], id)));
-    byId.forEach((id, tn) -> { if (tn[0].equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", tn[1])); });
+    // one walk over the pinned ids; the id declarations still follow all <public> lines
+    StringBuilder items = new StringBuilder();
+    byId.forEach((id, tn) -> {
+      sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], id));
+      if (tn[0].equals("id")) items.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", tn[1]));
+    });
+    sb.append(items);
     sb.append("</resources>\n");
     Files.createDirectories(out.toAbsolutePath().getParent());
     Files.writeString(out, sb.toString());
